DeviceModelSdkDTO accepts a negative data status threshold or heartbeat rate without complaint. Neither number means anything below zero, so a caller's mistake travels on with the device model and only shows up far from the line that made it, if at all.

Setting either number to a negative value should fail immediately with an IllegalArgumentException that says which field was wrong and what value it was given, and the object should keep the value it had. Null and zero must stay acceptable for both. The Swagger documentation of the two fields should state the accepted range.

The threshold setter says in its own comment that it stores the value unchanged with no range check, and that a null, zero or negative threshold is accepted. The heartbeat rate setter has no comment, but it does the same: a single plain assignment. Both fields are boxed Integer, so the type lets in null and the whole int range. Nothing in either setter separates a sensible number from a slip such as a subtraction done the wrong way round.

Null and zero each have a plausible reading. Null says the caller has not chosen a value, and zero may well mean "off" or "no tolerance". A negative threshold or a negative rate has no such reading that I can find in the names or the descriptions. I know that saveDeviceModel takes this object as its argument, so a bad number set here probably goes out with the save request. By then the stack no longer points at the code that computed it, and the setter is the last point where it does.

Take a caller that passes -5 to setDataStatusThreshold on an object whose threshold is 30. Today the assignment runs, the 30 is gone and the object holds -5 with no signal. With the check in place the call throws IllegalArgumentException with the text "dataStatusThreshold must not be negative: -5", and the field still holds 30, because the check is evaluated before the assignment happens. Passing 0 or null to the same setter stores 0 or null, exactly as it does now.

The heartbeat rate behaves the same way. setHeartbeatRate(-1) stores -1 today and will throw "heartbeatRate must not be negative: -1". The boundary is strictly below zero, so -1 is the first rejected value and 0 the last accepted one at the low end. I put no upper limit on either number, since nothing here suggests what one would be, and a guessed ceiling could turn away a value that somebody rightly uses.

I considered quietly turning a negative number into zero or null instead of throwing. That would hide the mistake better than the present code does: the caller would save a device model with a setting it never asked for. I also considered a separate validation method that callers run before saving, but it protects only those who remember to call it. A check in the setter needs no cooperation and reports the problem on the line that caused it.

There is a tempting further rule: a heartbeat that is switched on ought to have a rate above zero. I am leaving that out of the setters on purpose. The two values arrive through two separate calls, so an object going from off with rate 0 to on with rate 30 would fail or succeed depending on which call came first. A rule about one number on its own has no such order problem, which is why I stop there.

Both setters need the same test and the same wording, so I put it in one small private static helper that takes the field name and the value and returns the value. It has to look at null first, because comparing a null Integer with 0 would unbox it and throw a NullPointerException, which would break callers that clear a field. The name goes into the message because code that fills in both numbers one after the other would otherwise have to work out which of them was refused.

The descriptions have to follow. The threshold setter's comment would become false, so it is rewritten, and the class comment gains a few lines on the rule. For the Swagger side I keep the description texts as they are and add allowableValues with "range[0, infinity]" to the two annotations, so that generated documentation can show the limit beside the existing text. That range form belongs to the annotation's own syntax, though how it is displayed depends on the Swagger tooling version and is worth a look.

The main risk is code that fills this object from data it does not control. If a JSON mapper or a bean copier goes through these setters, a record already holding a negative number will now fail while being read instead of being carried along. I think that is the right outcome for a number without meaning, but it still has to be checked that no stored device model uses something like -1 as a marker for "not set". Null is available for that and stays accepted.

A test should pin down, for each of the two setters, that null, 0 and a positive number are stored as given, and that -1 and Integer.MIN_VALUE throw IllegalArgumentException. It should also assert that the message contains the field name and the value, and that a previously set number survives the refused call. That last case matters most, since an assignment placed ahead of the check would still throw and would pass every other assertion.

@@ -5,6 +5,10 @@
  * through their getters. So two instances with equal field values compare equal and hash alike.
  * Every field can be changed through a setter, so an instance's hash changes with its state; do
  * not modify an instance while it is a key in a HashMap or HashSet.
+ *
+ * The two numeric fields, dataStatusThreshold and heartbeatRate, may be null or zero but never
+ * negative. Their setters throw IllegalArgumentException for a value below zero and leave the
+ * field as it was, so the mistake shows up where the value is set.
  */
 package com.valdanix.cloud.sdk.api.dto.device.config;
 
@@ -37,8 +41,9 @@
     private String modelCode;
     /**
      * 数据状态阈值
-     */
-    @ApiModelProperty("数据状态阈值")
+     * 可为空或零，不能为负数
+     */
+    @ApiModelProperty(value = "数据状态阈值", allowableValues = "range[0, infinity]")
     private Integer dataStatusThreshold;
     /**
      * 是否心跳检测
@@ -48,8 +53,9 @@
 
     /**
      * 心跳包频率
-     */
-    @ApiModelProperty("心跳包频率")
+     * 可为空或零，不能为负数
+     */
+    @ApiModelProperty(value = "心跳包频率", allowableValues = "range[0, infinity]")
     private Integer heartbeatRate;
 
     /**
@@ -127,19 +133,27 @@
     }
 
     /**
-     * Stores the value unchanged with no range check, so a null, zero or negative threshold is
-     * accepted here.
+     * Stores the threshold. Null means that no threshold is set, and zero is accepted as well.
+     *
+     * @throws IllegalArgumentException if the threshold is negative; the previous value is kept
      */
     public void setDataStatusThreshold(Integer dataStatusThreshold) {
-        this.dataStatusThreshold = dataStatusThreshold;
+        this.dataStatusThreshold = requireNonNegative("dataStatusThreshold", dataStatusThreshold);
     }
 
     public void setHeartbeat(Boolean heartbeat) {
         this.heartbeat = heartbeat;
     }
 
+    /**
+     * Stores the heartbeat rate. Null means that no rate is set, and zero is accepted as well. The
+     * rate is not compared with the heartbeat flag, because the two setters may be called in
+     * either order.
+     *
+     * @throws IllegalArgumentException if the rate is negative; the previous value is kept
+     */
     public void setHeartbeatRate(Integer heartbeatRate) {
-        this.heartbeatRate = heartbeatRate;
+        this.heartbeatRate = requireNonNegative("heartbeatRate", heartbeatRate);
     }
 
     public void setFactoryId(String factoryId) {
@@ -152,6 +166,19 @@
 
     public void setProtocolType(String protocolType) {
         this.protocolType = protocolType;
+    }
+
+    /**
+     * Returns the value as it is when it is null, zero or positive, and throws when it is below
+     * zero. The message carries the field name and the value, so a caller that sets both numbers
+     * can tell which one was refused.
+     */
+    private static Integer requireNonNegative(String fieldName, Integer value) {
+        // Null has to be tested first, since comparing a null Integer with 0 would unbox it.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
